The Polish bundle spells out the same two version-status sentences ("device already at the wanted version" and "version on the device matches the wanted version") three times each, once each for domain, firmware and settings. A wording fix must be made in three places and can drift. Keep one copy of each sentence, with no change to any returned text.

Today the `resources` table holds "Urządzenie {0} ma już pożądaną wersję." as the value for three keys: DomainVersion.atDesiredVer_txt, FirmwareVersion.devAtDesiredVer_txt and SettingsVersion.devAtDesVer_txt. It also holds "Wersja istniejąca w urządzeniu {0} jest zgodna z pożądaną wersją." for DomainVersion.matchedDesiredVer_txt, FirmwareVersion.devMatchesVer_txt and SettingsVersion.devMatchedDesiredVer_txt. Each of the three version kinds reports the same condition with the same sentence. If a translator corrects a diacritic or a word in one row, the other two are easy to miss, and the same status then reads differently depending on what is being versioned.

I want to define each sentence once as a private static final String and point all three rows at it. The keys must stay as they are, because the other locale bundles and the callers look them up by those exact names, and the English-side keys already differ per class (devAtDesVer versus atDesiredVer). Merging or renaming keys is not an option. Only the value side can be shared. I am leaving the other repeated value, "brak informacji" for the two unknown statuses, alone. Those are separate status enums whose wording could reasonably diverge. The version sentences describe one and the same check.

The constants must be declared above `resources`, because Java rejects a simple-name reference to a static field in an initialiser that comes before the field's declaration. They go outside the Javadoc block that documents `resources`, so that comment keeps describing the array. The {0} placeholder stays inside the shared text, so MessageFormat binding by index is unchanged for every key. A test should fetch all six keys through ResourceBundle.getBundle with a Polish locale and compare each one with the exact literal. It should also check that the two groups of three are equal.

For example, getString("dmi.clientAPI.SettingsVersion.devAtDesVer_txt") returns "Urządzenie {0} ma już pożądaną wersję." now and returns the identical string afterwards. getString("dmi.clientAPI.FirmwareVersion.devMatchesVer_txt") keeps returning "Wersja istniejąca w urządzeniu {0} jest zgodna z pożądaną wersją.". The only difference is that both sentences now live in a single place.

@@ -23,6 +23,13 @@
     public Object[][] getContents() {
         return resources;
     }
+    /**
+     * Version-status sentences shared by the domain, firmware and settings messages, which all
+     * report the same comparison against the desired version under their own keys.
+     */
+    private static final String AT_DESIRED_VERSION_TXT      = "Urządzenie {0} ma już pożądaną wersję.";
+    private static final String MATCHES_DESIRED_VERSION_TXT = "Wersja istniejąca w urządzeniu {0} jest zgodna z pożądaną wersją.";
+
     /**
      * The keys follow the prefix.Class.message pattern shared across the bundles, so renaming one
      * here without renaming it everywhere else leaves this locale falling back for that message.
@@ -60,19 +67,19 @@
             {"dmi.clientAPI.Device.refreshDevCache_txt",          "Odświeżanie pamięci podręcznej informacji o urządzeniu."},
             {"dmi.clientAPI.Device.subDevt_txt",                  "Subskrybowanie urządzenia "},
             {"dmi.clientAPI.Device.unsubDev_txt",                 "Anulowanie subskrypcji urządzenia "},
-            {"dmi.clientAPI.DomainVersion.atDesiredVer_txt",      "Urządzenie {0} ma już pożądaną wersję."},
+            {"dmi.clientAPI.DomainVersion.atDesiredVer_txt",      AT_DESIRED_VERSION_TXT},
             {"dmi.clientAPI.DomainVersion.chkDomain_txt",         "Sprawdzanie domeny {0} w urządzeniu {1}"},
             {"dmi.clientAPI.DomainVersion.chkingDomainOnDev_txt", "Sprawdzanie, czy domena istnieje w urządzeniu"},
             {"dmi.clientAPI.DomainVersion.copyBlob_txt",          "Kopiowanie obiektu BLOB domeny z repozytorium."},
             {"dmi.clientAPI.DomainVersion.domExists_txt",         "Upewnij się, że domena {0} istnieje w urządzeniu {1}"},
             {"dmi.clientAPI.DomainVersion.loadingDomain_txt",     "Ładowanie domeny {0} do urządzenia {1}"},
             {"dmi.clientAPI.DomainVersion.loadingInitVer_txt",    "Ładowanie początkowej wersji z urządzenia głównego."},
-            {"dmi.clientAPI.DomainVersion.matchedDesiredVer_txt", "Wersja istniejąca w urządzeniu {0} jest zgodna z pożądaną wersją."},
+            {"dmi.clientAPI.DomainVersion.matchedDesiredVer_txt", MATCHES_DESIRED_VERSION_TXT},
             {"dmi.clientAPI.DomainVersion.retreivingDomain_txt",  "Pobieranie domeny {0} z urządzenia {1}"},
             {"dmi.clientAPI.ExportAllTask.exporting_txt",         "Eksportowanie repozytorium i wersji"},
             {"dmi.clientAPI.Firmware.devDeleted_txt",             "Urządzenie zostało usunięte."},
-            {"dmi.clientAPI.FirmwareVersion.devAtDesiredVer_txt", "Urządzenie {0} ma już pożądaną wersję."},
-            {"dmi.clientAPI.FirmwareVersion.devMatchesVer_txt",   "Wersja istniejąca w urządzeniu {0} jest zgodna z pożądaną wersją."},
+            {"dmi.clientAPI.FirmwareVersion.devAtDesiredVer_txt", AT_DESIRED_VERSION_TXT},
+            {"dmi.clientAPI.FirmwareVersion.devMatchesVer_txt",   MATCHES_DESIRED_VERSION_TXT},
             {"dmi.clientAPI.FirmwareVersion.loadingFwVer_txt",    "Ładowanie oprogramowania wbudowanego {0} do urządzenia {1}"},
             {"dmi.clientAPI.GetDomainsOperationStatusTask.devNotInMs_txt",  "Urządzenie {0} nie znajduje się w żadnym zarządzanym zestawie."},
             {"dmi.clientAPI.GetDomainsOperationStatusTask.probingStat_txt", "Sondowanie statusu domeny {0} w urządzeniu {1}"},
@@ -86,8 +93,8 @@
             {"dmi.clientAPI.QueueProcessor.refDomainList_txt", "Odświeżanie listy wszystkich domen w urządzeniu."},
             {"dmi.clientAPI.SetVersionsDirectoryTask.changingVersions_txt", "Zmiana katalogu wersji."},
             {"dmi.clientAPI.SettingsVersion.chkSettOnDev_txt", "Sprawdzanie ustawień urządzenia {0}"},
-            {"dmi.clientAPI.SettingsVersion.devAtDesVer_txt", "Urządzenie {0} ma już pożądaną wersję."},
-            {"dmi.clientAPI.SettingsVersion.devMatchedDesiredVer_txt", "Wersja istniejąca w urządzeniu {0} jest zgodna z pożądaną wersją."},
+            {"dmi.clientAPI.SettingsVersion.devAtDesVer_txt", AT_DESIRED_VERSION_TXT},
+            {"dmi.clientAPI.SettingsVersion.devMatchedDesiredVer_txt", MATCHES_DESIRED_VERSION_TXT},
             {"dmi.clientAPI.SettingsVersion.loadingSettToDev_txt", "Ładowanie ustawień do urządzenia {0}"},
             {"dmi.clientAPI.SettingsVersion.retreivingSettings_txt", "Pobieranie ustawień z urządzenia {0}"},
             {"dmi.clientAPI.SyncDeviceTask.notSub_txt",     "Jeszcze nie zasubskrybowane."},
